The sign-in list for a task group is fetched once when the screen is set up, and after that only further pages can be requested. Someone watching people sign in has to leave and come back to see new entries, and once the empty text appears there is no way to try again from it. Let the user reload the list from the start, both by pulling it down and by tapping the empty text. A reload that cannot reach the server must keep the loaded rows and the paging position, and the loading indicator must always stop, even on a blank answer.

The list has one entry point for fresh data, the request made during setup. Pull-down is switched off with setEnableRefresh(false), and the only later request comes from load-more, which goes forward only while hasNext is true. A sign-in list changes while people look at it, so a screen that cannot ask again from the start goes stale quickly.

The empty state is worse. Every branch that finds nothing shows tv_empty and sets smart_refreshlayout to GONE, and nothing in the success path reverses that. If the screen is opened before the first person signs in, the user sees the empty text and is stuck there. Enabling pull-down alone would not help, because the view that handles the gesture is the one that is hidden. The empty text therefore needs its own way to reload.

Paging is the part that needs care. getInnerList reads the shared field pageNo twice: once for the query string and again inside the callback, to decide between replacing and appending and to work out the next page. That works while requests only move forward. With a count of 65 and all pages loaded, pageNo rests at 3 and hasNext is false. Calling getInnerList again as it stands would ask for page 3 and append its rows a second time, which is the opposite of a reload.

The obvious shortcut is to set pageNo to 1 just before a reload. That breaks when the request fails. Take the same count of 65 with two pages loaded, so pageNo is 3 and hasNext is true. After a reset and a failure, pageNo would be 1 with hasNext still true, and the next load-more would fetch page 1 and wipe 60 good rows. It also goes against the rule that pageNo moves only on a successful response, which is worth keeping.

I prefer to pass the page into getInnerList and let the callback use that captured value throughout. The request, the replace-or-append decision and the next-page arithmetic then all refer to the page that was really asked for. In the failing case above, pageNo is still 3 and hasNext still true, so the next load-more asks for page 3 as if the reload had never been tried.

On success the position follows from the answered page alone: hasNext is page * 30 < count, and pageNo is page + 1 when that holds and page otherwise. For forward loading this gives the same values as now: count 65 gives 2, then 3, then 3 with hasNext false. For a reload from that last state, page 1 gives 30 < 65, so pageNo goes back to 2 and hasNext is true again. If the count has dropped to 20 in the meantime, pageNo becomes 1 and hasNext false, so load-more correctly reports the end.

The indicators need sorting too, since a reload spins the header and load-more spins the footer. Load-more is only allowed when hasNext is true, and by then pageNo is at least 2, so it never asks for page 1. The page number is therefore enough to tell which indicator to stop, and a small helper can choose between finishRefresh and finishLoadMore. The very first load also goes through finishRefresh with no header showing, which should have no effect, much as finishLoadMore is called there today without a footer showing.

A null or blank body is currently ignored completely, and finishLoadMore is not called. For a reload that would leave the header spinning forever. I end the indicator as failed for load-more in that case as well, because a layout stuck in its loading state would probably refuse the pull-down gesture, and the new feature would be blocked by an old blank answer. No rows change, no empty view appears and no toast is shown, as today.

Once reloads exist, the visibility switch has to work in both directions. One helper sets tv_empty and smart_refreshlayout to opposite states, and the branch that adds rows now calls it with false. So if the first answer has count 0 and the next has 4 rows, the current lines would fill the adapter behind a hidden layout, while the new ones bring the list back and hide the text.

There is also an adapter detail. Today notifyDataSetChanged is called only when rows were added, which is harmless while page 1 is loaded once into an empty list. A reload can clear 30 rows and receive none, leaving the adapter with a stale idea of its size. I move the notification after both outcomes of a successful answer, so a cleared list is announced too.

I leave the meaning of a negative status alone. It shows the empty view whichever page was asked for, and a refused reload does the same. That hides rows that were loaded before, but it matches how load-more already treats a refusal, and the empty text is now a way back. An unreachable server is different: failure shows its toast and touches neither the rows nor the position.

Overlapping requests are mostly harmless. Tapping the empty text twice sends page 1 twice, and each answer replaces the list and sets the position to match, so no row appears twice. The awkward case is a late first-page answer landing while a deeper page is still on its way, which could leave a gap in the list. I expect the layout to keep its two gestures apart, which makes this narrow enough that I do not add request tracking for it; another reload also puts it right.

Outside this class nothing has to change. ElectronSignActivity creates two of these fragments with the plain constructor, and that still works; each instance has its own rows and position, so reloading one leaves the other alone. What still has to be checked is that the layout resource or the app's defaults supply a refresh header, otherwise the pull would probably work without a visible spinner. The wording of the empty text should also be looked at, since nothing tells the user that it can be tapped.

A test should pin the paging down with a faked response source. Load three pages at count 65, reload, and expect a request for page 1, a list holding only that answer's rows, and a next load-more for page 2. Then load two pages, fail a reload, and expect 60 rows kept and page 3 requested next. Two more cases are worth having: an empty first answer followed by a tap that returns rows, which must show the list again, and a blank body, which must stop the indicator for a reload and for load-more.

@@ -2,7 +2,8 @@
  * Shows the sign-in list for one task group, fetched page by page with OkHttpUtils and parsed with
  * fastjson into SignInUser rows. The task comes from the host activity's intent and the person
  * type from the fragment arguments, and both go into each request. pageNo and hasNext change only
- * on a successful response, and load-more asks for the next page only while hasNext is true. The
+ * on a successful response, and load-more asks for the next page only while hasNext is true.
+ * Pulling down or tapping the empty text asks for the first page again and replaces the rows. The
  * NotifyView presenter callbacks take no part in filling this list.
  */
 package com.telredex.linker.ui.fragment;
@@ -47,9 +48,15 @@
     private TextView tv_empty;
 
     /**
-     * Next page to request; bumped inside the success callback, not before the call.
-     */
-    private int pageNo = 1;
+     * Page that a reload asks for; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next load-more asks for; set inside the success callback from the page that
+     * was answered, not before the call.
+     */
+    private int pageNo = FIRST_PAGE;
 
     private Task task;
 
@@ -58,7 +65,7 @@
         rv = mRootView.findViewById(R.id.ryc_notify);
         tv_empty = mRootView.findViewById(R.id.tv_empty);
         smart_refreshlayout = mRootView.findViewById(R.id.smart_refreshlayout);
-        smart_refreshlayout.setEnableRefresh(false);
+        smart_refreshlayout.setEnableRefresh(true);
     }
 
     @Override
@@ -72,7 +79,7 @@
         // parameter.
         task = (Task) getActivity().getIntent().getSerializableExtra("task");
         userList = new ArrayList<>();
-        getInnerList();
+        getInnerList(FIRST_PAGE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.bg)));
@@ -95,14 +102,38 @@
      */
     boolean hasNext = false;
 
-    private void getInnerList() {
+    /**
+     * Shows either the empty text or the list; the two are never visible together.
+     */
+    private void setEmptyVisible(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smart_refreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicator that belongs to the page: load-more never asks for the first page, so
+     * that one is always a reload or the initial load.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            smart_refreshlayout.finishRefresh(success);
+        } else {
+            smart_refreshlayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page. The callback works with the page passed in here, so a reload that fails
+     * leaves pageNo and hasNext as they were.
+     */
+    private void getInnerList(final int page) {
         // The query string is built by concatenating page, task group id and person type.
-        String params = "pageNo=" + pageNo + "&id=" + task.getTaskGroupid() + "&persionType=" + type;
+        String params = "pageNo=" + page + "&id=" + task.getTaskGroupid() + "&persionType=" + type;
         OkHttpUtils.getInstance(mContext).doGet("api/activity/getSignInList", params, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void success(String notifyList) {
-                // A null or empty body is ignored: no rows are added, no empty view is shown and
-                // finishLoadMore is not called.
+                // A null or empty body changes no rows and shows no empty view; it only ends the
+                // indicator as failed.
                 if (notifyList != null && !TextUtils.isEmpty(notifyList)) {
                     JsonUtils jsonUtils = JsonUtils.getInstance();
                     boolean feedBackStatus = jsonUtils.getFeedBackStatus(notifyList);
@@ -110,7 +141,7 @@
                         JSONObject allObj = JSONObject.parseObject(notifyList);
                         JSONObject obj = allObj.getJSONObject("data");
                         // Page 1 replaces the list; later pages append.
-                        if (pageNo == 1) {
+                        if (page == FIRST_PAGE) {
                             userList.clear();
                         }
                         // Missing data counts as zero rows.
@@ -118,12 +149,8 @@
                         // Treats each page as 30 rows: with count 65, page 1 gives 30 < 65, so
                         // pageNo becomes 2 and hasNext is true; page 2 gives 60 < 65 and pageNo
                         // becomes 3; page 3 gives 90, so hasNext turns false and pageNo stays 3.
-                        if (pageNo * 30 < count) {
-                            pageNo++;
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                        }
+                        hasNext = page * 30 < count;
+                        pageNo = hasNext ? page + 1 : page;
                         if (obj != null) {
                             JSONArray objList = obj.getJSONArray("list");
                             if (objList != null && objList.size() > 0) {
@@ -132,32 +159,28 @@
                                     SignInUser signInUser = JsonUtils.getInstance().getSignInUserFromJSONObject(object);
                                     userList.add(signInUser);
                                 }
-                                adapter.notifyDataSetChanged();
-                                smart_refreshlayout.finishLoadMore();
+                                setEmptyVisible(false);
                             } else {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                smart_refreshlayout.finishLoadMore();
-                                smart_refreshlayout.setVisibility(View.GONE);
+                                setEmptyVisible(true);
                             }
                         } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            smart_refreshlayout.finishLoadMore();
-                            smart_refreshlayout.setVisibility(View.GONE);
+                            setEmptyVisible(true);
                         }
-
+                        // Needed without new rows too: a reload may just have cleared the list.
+                        adapter.notifyDataSetChanged();
                     } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        smart_refreshlayout.finishLoadMore();
-                        smart_refreshlayout.setVisibility(View.GONE);
+                        setEmptyVisible(true);
                     }
-
+                    finishLoading(page, true);
+                } else {
+                    finishLoading(page, false);
                 }
             }
 
-            // A failed request ends the load-more indicator and tells the user.
+            // A failed request ends the indicator and tells the user; rows already loaded stay.
             @Override
             public void failure(final Exception e) {
-                smart_refreshlayout.finishLoadMore(false);
+                finishLoading(page, false);
                 UIUtils.showToast("加载失败");
             }
         });
@@ -172,11 +195,15 @@
 
     @Override
     public void initListener() {
+        // Both ways of reloading start over at the first page. The empty text has its own
+        // listener because the refresh layout is hidden while the text shows.
+        smart_refreshlayout.setOnRefreshListener(refreshLayout -> getInnerList(FIRST_PAGE));
+        tv_empty.setOnClickListener(v -> getInnerList(FIRST_PAGE));
         // Load-more fetches the pageNo already advanced by the previous success; at the end it
         // only shows a toast and stops the indicator.
         smart_refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             if (hasNext) {
-                getInnerList();
+                getInnerList(pageNo);
             } else {
                 UIUtils.showToast("已经达到底部");
                 smart_refreshlayout.finishLoadMore();
